A question someone has typed for a school is easy to lose. Pressing the back key or the toolbar's up arrow closes the question screen straight away, and anything in the text box is thrown away without a word. Leaving should ask first whenever there is text that has not been sent. The user can then either go back to editing or really discard it. A question that has already been handed to the guest book service should not trigger the warning, and neither should an empty or whitespace-only box. That way the extra dialog only appears when something would actually be lost.

Today the screen has two ways out besides a successful submit, and neither looks at what is in `contentEdit`. The back key falls through to the platform's default handling. The up arrow on the toolbar reaches the `default` branch of `onOptionsItemSelected`, which just returns `super.onOptionsItemSelected(item)`. The toolbar is set up with `setActionBar(toolbar, "问题描述", true)`, so the base activity probably enables the up arrow and finishes on `android.R.id.home`. Either way, a half-written question disappears silently, and a question is the kind of text people spend time on.

I want a single check that both exits share. It asks whether the editor holds text that has not been sent. If so, it shows a confirmation dialog and tells the caller not to leave yet; if not, it lets the caller carry on as before. For the back key I override `onBackPressed` and only call `super.onBackPressed()` when the check lets it through. For the up arrow I add a `case android.R.id.home` to the existing switch. That case consumes the event when the dialog is shown, and otherwise hands it to the base class exactly as the `default` branch does now, so the current up behaviour stays the fallback.

The hard part is deciding what counts as unsent. `onSubmitFinished` is called with `value.getInfo()` on success and with the error text on failure, and it receives only a message, so the activity cannot tell the two apart. I don't want to change that public method or the listener that calls it. Instead I remember the trimmed text handed to the service in a field, `sentQuestion`, set inside `submitQuestion` right where `submitting` becomes true. Text equal to that is not treated as a draft.

This choice has a cost. After a failed request the text still equals `sentQuestion`, so leaving does not warn. I accept that: the failure toast has just told the user, and the text is still on screen to retry. If the user edits the text after a send, it no longer matches and the warning returns, which is what I want.

The not-logged-in path deliberately does not touch `sentQuestion`. In that branch only `NotificationHelper.loginDialog` is shown and nothing goes out, so the text is still an unsent draft and must still be protected.

I trim before comparing and before checking for emptiness. The existing confirm check uses `TextUtils.isEmpty` on the raw text, so a box holding only spaces passes it. I leave that validation alone, because changing what gets sent is not this task. For the discard warning, though, a whitespace-only box holds nothing worth keeping, so it should not prompt.

The dialog uses the support library's `AlertDialog`, which fits the `android.support.v7` toolbar the file already imports. `DialogInterface.OnClickListener` handles the positive button, which calls `finish()`. The negative button takes a null listener, so it simply dismisses the dialog and leaves the user editing. The texts stay in Chinese like the rest of the screen's strings: the message says the question has not been submitted and asks whether to give it up, and the buttons read 放弃 and 继续编辑. Both new imports become edits.

Two examples show the difference. Suppose the user types "宿舍几人一间？" and presses back. Today the activity closes and the text is gone. With the change, `hasUnsentDraft` sees non-empty trimmed text that differs from a null `sentQuestion`, the dialog appears, and nothing closes until 放弃 is tapped. Now suppose the user is logged in, taps confirm with the same text, and then taps up. `sentQuestion` already holds "宿舍几人一间？", the check returns false, and the `android.R.id.home` case defers to `super.onOptionsItemSelected(item)` as today. A box containing "   " also returns false and behaves as before.

Pressing back while the request is pending is also worth thinking through. `submitting` is true, but the text equals `sentQuestion`, so the activity leaves without asking, exactly as it does now. I am not adding a separate guard for the pending state, because that would be a different feature. The `NewGuestBookResponseListener` keeps its reference to this activity and calls `onSubmitFinished` as before, since that method and its signature are unchanged.

A test should pin down four cases. Back with fresh non-blank text shows the dialog and does not finish. Back with an empty or whitespace-only box finishes directly. Up after a logged-in submit of the same text goes straight to the base class. Up after submitting and then editing the text prompts again. A fifth case covers a logged-out confirm: the login dialog appears, and a later back press still warns because no request went out. The generated subclass that extends this activity needs nothing new, since the added members are ordinary methods and a field.

@@ -7,6 +7,8 @@
  */
 package com.velvano.eve.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,6 +49,12 @@
      * it every time it is redrawn.
      */
     boolean submitting = false;
+
+    /**
+     * Trimmed text of the last question handed to the guest book service; editor text equal to it
+     * is not treated as an unsent draft when the user leaves the screen.
+     */
+    String sentQuestion = null;
 
     @Override
     protected String getScreenName() {
@@ -91,6 +99,14 @@
                     ret = super.onOptionsItemSelected(item);
                 }
                 break;
+            case android.R.id.home:
+                // The up button asks first when there is unsent text, like the back key.
+                if (confirmDiscardDraft()) {
+                    ret = true;
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -113,6 +129,8 @@
             req.setQuestion(question);
             // The flag is set and the menu redrawn before the request goes out, so the confirm
             // item is hidden while the request is pending and a second tap cannot send it again.
+            // Remember what was sent so leaving afterwards does not warn about this text.
+            sentQuestion = question.trim();
             submitting = true;
             supportInvalidateOptionsMenu();
             // No user data is attached; the listener is given this activity, so the reply can
@@ -131,4 +149,40 @@
         submitting = false;
         supportInvalidateOptionsMenu();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds non-blank text that differs from the last question sent.
+     */
+    boolean hasUnsentDraft() {
+        String text = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(sentQuestion);
+    }
+
+    /**
+     * Shows a dialog when there is an unsent draft; the screen is only closed if the user agrees.
+     * Returns true when the dialog was shown and the caller must not leave by itself.
+     */
+    boolean confirmDiscardDraft() {
+        if (!hasUnsentDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
